When key packages for one member can't be listed, nobody gets added to the group, including members whose devices are ready. Let callers opt in to carrying on without the failing members. Cancellation, or ending up with no packages at all, should still raise the error.

At present run() calls listKeyPackages for each entry in otherMemberIds and unwraps every result with getOrThrow. The first failed listing therefore ends the whole run, even when the packages of earlier members are already in keyPackages. One member whose listing keeps failing can block all the others indefinitely. Some callers probably want this all-or-nothing behaviour, so it has to remain the default.

I add a constructor parameter, skipFailedListings, which is false unless the caller sets it. I prefer this to replacing getOrThrow with an empty list on failure, because that would change the result for every caller and would hide a total outage behind an ordinary return. With the parameter set, the loop remembers the first failure and moves on to the next member. After the loop, it throws that failure if keyPackages is still empty. That condition also covers the case where one listing fails and the others succeed but return no packages, since the run has nothing to work with and the failure is the likeliest explanation.

Cancellation needs separate treatment. If listKeyPackages wraps a CancellationException in its Result, skipping it would let a cancelled coroutine go on to the next member, so that exception is always rethrown. A skipped member is simply left out of this run. A later run should pick up that member's devices, although this depends on how the rest of the flow treats devices it has not welcomed yet, which still has to be checked.

Take members a, b and c, where b's listing fails with an IOException and the other two return one package each. The present lines throw the IOException after a and never ask for c. The new lines do the same by default, but with skipFailedListings set they continue with the two packages from a and c. If all three listings fail, the option still leads to an exception, namely the one from a. Tests should pin down both of these cases, the unchanged default, and a CancellationException that is rethrown with the option set.

@@ -4,6 +4,8 @@
  * retry with a fresh package. It then adds them to the existing group or bootstraps a new one.
  */
 package dev.solnetor.galletra.core.crypto
+
+import kotlin.coroutines.cancellation.CancellationException
 
 private class EnsureGroupMembersAction(
     private val otherMemberIds: List<String>,
@@ -12,13 +14,26 @@
     private val conversationType: String,
     private val conversationId: String,
     private val isCoordinator: Boolean,
+    // When true, members whose key packages cannot be listed are left out of this run.
+    private val skipFailedListings: Boolean = false,
 ) {
     suspend fun run() {
         val keyPackages = ArrayList<MlsKeyPackageResponse>()
+        var firstFailure: Throwable? = null
         for (memberId in otherMemberIds) {
-            // getOrThrow makes any failed listing abort the whole run before anything is added.
-            keyPackages.addAll(manager.mlsService.listKeyPackages(memberId).getOrThrow())
+            val listing = manager.mlsService.listKeyPackages(memberId)
+            val failure = listing.exceptionOrNull()
+            if (failure != null) {
+                // Unless skipping is allowed, any failed listing aborts the whole run before
+                // anything is added. Cancellation always aborts.
+                if (!skipFailedListings || failure is CancellationException) throw failure
+                if (firstFailure == null) firstFailure = failure
+                continue
+            }
+            keyPackages.addAll(listing.getOrThrow())
         }
+        // With nothing to work on, a skipped failure must not pass for a quiet success.
+        if (keyPackages.isEmpty() && firstFailure != null) throw firstFailure
 
         // Keep only the most recently updated key package per device.
         val latestKeyPackageByDevice = keyPackages
